The two code-to-keyword list builders for paper types and paper sizes are copies of each other that differ only in which table they read. Any future fix to the shared rules has to be made twice, and the copies can quietly drift apart. One copy explains its filtering and its null result; the other does not. There should be a single place that holds these rules: first-seen order, duplicates and unknown codes dropped, null when nothing maps. Both public methods must keep returning exactly what they return today.

getPaperTypeNames and getPaperSizeNames both take an int array of wprint codes and return a list of IPP keywords. Each starts with an empty ArrayList and loops while the array is non-null and the index is in range. It looks each code up in a table and keeps the keyword only if TextUtils.isEmpty says it is not empty and the list does not already hold it. At the end it turns an empty list into null. The loop, the filter and the null conversion are the same in both. Only the table (PAPER_TYPE_MAP or PAPER_SIZE_MAP) and the local variable names differ. The comments that explain the null check in the loop condition, the TextUtils.isEmpty trick for unknown codes and the null return appear only in the paper-type copy. The size copy relies on the reader spotting that it is the same.

That is the awkwardness. Both methods feed capability bundles: the printer capabilities code passes the supported media types and the ready media sizes through them. Their behaviour has to stay in step. If someone later changes how duplicates or unknown codes are handled in one, nothing forces the other to follow.

I plan to move the body into one private static helper that takes the table as a Map<Integer, String> and the codes as an int array. Both public methods become one-line calls that pass their own table. I keep the existing comments on the helper, since they describe exactly its loop and its null result. I rename the locals to neutral names because the helper is no longer about media or sizes in particular. The helper goes where the paper-type body was, so the explanatory comments stay in place. The size method simply delegates.

I also considered a wider step that the file itself suggests: making the flag helpers such as getQualityNames, getDuplexNames and getAuthNames read their keywords from QUALITY_MAP, DUPLEX_MAP and AUTHENTICATION_MAP instead of repeating the literals. I am leaving that out. Those helpers add entries in a fixed, hand-picked order that depends on flags, and getAuthNames picks entries exclusively. Pulling values out of the maps by code would make them harder to read and would not remove a real copy of logic, only of strings. The two paper methods are the place where whole logic is duplicated, so that is where the change belongs.

Nothing visible to callers changes. With {0, 2, 0, 99}, getPaperTypeNames gives ["plain", "photographic"] now, and it gives the same after delegating. Code 0 maps to "plain", 2 to "photographic", the repeated 0 is rejected by contains, and 99 is absent from PAPER_TYPE_MAP, so get returns null and TextUtils.isEmpty filters it out. With {26, 2, 26}, getPaperSizeNames gives ["iso_a4_210x297mm", "na_letter_8.5x11in"] now and afterwards. A null array still skips the loop and returns null. An array such as {1, 4} given to getPaperTypeNames still returns null, because neither code is in the table.

Edge cases are unchanged because the loop condition and the filter are carried over verbatim apart from names. The helper declares its local without an initial value. It is assigned before every read inside the loop, so Java's definite-assignment rules are satisfied, and no behaviour depends on the old empty-string initialiser, which was always overwritten before use. The public signatures, the return type ArrayList<String> and the null-on-empty contract stay. The callers that check for null before iterating keep working. The Javadoc on getPaperTypeNames still describes its result accurately, and the one on getPaperSizeNames still says it filters the same way against PAPER_SIZE_MAP, which is now literally true.

The class header comment says the two methods run arrays of codes through PAPER_TYPE_MAP and PAPER_SIZE_MAP. I reword it to say they share one routine that does so, each with its own table. It goes on to say the remaining helpers do not read the tables, and that stays accurate. No import is needed: Map, ArrayList and TextUtils are already imported.

A test should pin down both public methods with the same inputs as before the change: the duplicate-and-unknown case for types, the repeated-A4 case for sizes, a null array, and an array with only unknown codes. Each of the last two should return null rather than an empty list. Checking that list order follows the input order and not the tables' HashMap order would guard the first-seen rule in the shared helper.

@@ -2,7 +2,8 @@
  * Translates between the integer codes on the wprint side and IPP keyword strings using public
  * static lookup tables, each a HashMap filled by an anonymous-subclass initializer block when the
  * class loads. getKey searches any table in reverse, from keyword back to code. getPaperTypeNames
- * and getPaperSizeNames run arrays of codes through PAPER_TYPE_MAP and PAPER_SIZE_MAP. The
+ * and getPaperSizeNames share one routine that runs arrays of codes through PAPER_TYPE_MAP and
+ * PAPER_SIZE_MAP respectively. The
  * remaining get...Names helpers do not read the tables; they build keyword lists straight from
  * capability flags, using the same strings the matching tables hold. No state is kept besides the
  * tables themselves.
@@ -370,19 +371,28 @@
      */
     public static ArrayList<String> getPaperTypeNames(int[] paperTypes)
     {
-        ArrayList<String> result = new ArrayList<String>();
-        String mediaName = "";
+        return getMappedNames(PAPER_TYPE_MAP, paperTypes);
+    }
+
+    /**
+     * Shared by getPaperTypeNames and getPaperSizeNames: runs each code through the given table,
+     * keeping first-seen order and dropping duplicates and codes the table does not hold.
+     */
+    private static ArrayList<String> getMappedNames(Map<Integer, String> map, int[] codes)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        String name;
 
         // The null check sits in the loop condition, so a null array skips the loop and reaches
         // the null return below.
-        for(int idx = 0; paperTypes != null && idx < paperTypes.length; ++idx)
+        for(int idx = 0; codes != null && idx < codes.length; ++idx)
         {
-            mediaName = PAPER_TYPE_MAP.get(paperTypes[idx]);
+            name = map.get(codes[idx]);
 
             // TextUtils.isEmpty treats null as empty, which is how codes absent from the table are
             // filtered out; contains keeps each keyword only once.
-            if(!TextUtils.isEmpty(mediaName) && !result.contains(mediaName))
-                result.add(mediaName);
+            if(!TextUtils.isEmpty(name) && !result.contains(name))
+                result.add(name);
         }
 
         // Callers receive null rather than an empty list when nothing mapped, so they must check
@@ -400,21 +410,7 @@
      */
     public static ArrayList<String> getPaperSizeNames(int[] paperSizes)
     {
-        ArrayList<String> result = new ArrayList<String>();
-        String sizeName = "";
-
-        for(int idx = 0; paperSizes != null && idx < paperSizes.length; ++idx)
-        {
-            sizeName = PAPER_SIZE_MAP.get(paperSizes[idx]);
-
-            if(!TextUtils.isEmpty(sizeName) && !result.contains(sizeName))
-                result.add(sizeName);
-        }
-
-        if(result.isEmpty())
-            result = null;
-
-        return result;
+        return getMappedNames(PAPER_SIZE_MAP, paperSizes);
     }
 
     /**
